The status-code handler that turns the capture-prevention library's reports into toasts is one long if/else chain. Adding or changing a code means finding the right branch among twenty. Codes 3001 to 3005 repeat the same body five times, and the program-list formatting for 1041 is buried mid-chain. Please restructure it so the plain code-to-text mapping is declared in one place and the few special cases are handled separately. Every toast text, the silent 1071 code and the logging of unknown codes must stay exactly as they are today.

Right now `CaptureHandler.handleMessage` reads the activity from its weak reference, then tests `msg.what` against one literal after another. Most branches do the same thing: they look up a single string resource and assign it to `strMessage`. Once a branch matches, the method falls through to one `Toast.makeText(owner, strMessage, Toast.LENGTH_SHORT).show()`. A few branches differ. 1041 builds a list of programs from `msg.obj`. 1071 returns without a toast. 3001 to 3005 append the code and a closing bracket to `capture_msg_30`. The final `else` logs "message : " plus the code under the tag "Received Message" and returns.

The trouble is structural, not behavioural. Fifteen of the codes are pure lookups, yet each one costs its own `else if` with its own `owner.getString` call. The spacing is uneven, with `}  else if`, `} else  if`, a doubled space before one brace, and a seven-space indent on the 3001 line. That unevenness suggests the chain has been grown by hand one code at a time. The five 3001–3005 branches are identical copies. The 1041 branch holds a map-walking loop in the middle of what is otherwise a lookup table. That makes it easy to miss when scanning for a code, and easy to break when someone inserts a branch next to it.

I want the lookup part to be data. I plan a static `SparseIntArray` inside `CaptureHandler` that maps each plain code to its resource id, filled in a static block, one `put` per code. `SparseIntArray` is the platform's own int-to-int map. It avoids boxing every key and value, which a `HashMap<Integer, Integer>` would need. It comes from `android.util`, the same package as the `Log` the file already uses, so the only new import is that class.

I consider a `switch` on `msg.what` instead. It would remove the repeated `msg.what ==` tests, but it would still need one case block with its own `getString` call per code. The mapping would stay spread over code rather than collected as data. A table also lets a test walk every entry. So I build the table and keep real code only for the cases that compute something.

The decision logic moves into a private `buildMessage(owner, msg)`. It returns the toast text, or null when nothing should be shown. `handleMessage` then gets the owner, asks for the text, returns early on null, and otherwise shows the toast with the same `Toast.LENGTH_SHORT` as today.

Inside `buildMessage`, 1071 comes first and returns null, keeping its comment about receiving the code without a toast. Next is the table lookup with a default of 0. A resource id is never 0, so 0 safely means "not a plain code". Then 1041 is handled, then the range 3001 to 3005 through an inclusive `>=`/`<=` test, and finally the unknown-code log with the same tag and message text as before. None of the special codes is in the table, so the order of these checks cannot change which text a code gets. Putting 1071 first only makes the silent case obvious to a reader.

The 1041 loop moves into a static `describePrograms(Object)` helper that returns the built string. I keep the loop exactly as it is: the raw `HashMap`, the `Iterator`, the `true == itr.hasNext()` test, and the `progName + " : " + packageName + "\r\n"` line. That keeps the output identical. The comment above it currently ends with "after the resource text". It moves with the loop and gets reworded, because the helper only builds the list and the caller is what puts it after `capture_msg_17`.

I also keep the order of evaluation. Today the loop runs before `owner.getString(R.string.capture_msg_17)` is read. In the new code, the list goes into a local first and the resource is read afterwards. If `msg.obj` is not a `HashMap`, the old code fails in `hashMap.keySet()` before the activity is touched. The new code fails at the same point, now inside the helper.

I am deliberately not changing what happens when the weak reference has been cleared. A message that arrives after the activity is collected reaches `owner.getString` with a null owner today, and it will in the same way afterwards, through `buildMessage`. The non-`HashMap` case on 1041 behaves as before too. Changing either is a separate decision and does not belong in a restructuring that promises identical toasts.

Here is a plain code as an example. For `msg.what` 1021, the chain today skips four comparisons and then calls `owner.getString(R.string.capture_msg_13)`. The table holds 1021 mapped to `R.string.capture_msg_13`, so `buildMessage` returns that same string, and the toast shows that text. For 3003, the old chain reaches the third of the five copied branches and produces the `capture_msg_30` text followed by "3003]". The range check produces exactly that concatenation, because `msg.what` is still appended as an int and then "]".

For 1041 with a map of "a.b" to "App", both versions show the `capture_msg_17` text followed by "App : a.b\r\n". For 1071, both return without a toast or a log line. For an unknown value such as 9999, both log "message : 9999" and show nothing.

The file's header comment says the handler maps known codes to string resources and logs unknown ones. I will reword it to mention the resource table and the composed texts for the program list and the error codes, so it describes the new structure. The constructor, the `activityRef` field and the whole outer class stay as they are. `MainActivity` only constructs the helper and calls `start()` and `pause()`, so nothing it sees changes.

The five error codes get named constants for their bounds, and 1071 and 1041 get named constants too. The special branches then read by meaning rather than by bare numbers. The table itself keeps literal codes, one per line, because those lines are the mapping and a name per entry would only double them.

A test should post every table code to the handler and check that the toast text equals the matching resource string. It should also check that the table has exactly the fifteen plain codes: 1001, 1002, 1003, 1011, 1021, 1031, 1032, 1051, 1052, 1061, 1062, 1073, 1074, 1075 and 1077. It should check that 3001 and 3005 produce the `capture_msg_30` text plus the code and a bracket, while 3000 and 3006 do not toast. 1071 must not toast, and 1041 with a one-entry map must give the `capture_msg_17` text followed by the "name : package" line ending in CRLF.

@@ -2,14 +2,16 @@
  * Connects MainActivity's lifecycle to the CaptureSafer library and shows its status reports as
  * toasts. start() creates the message handler once, fetches the CaptureSafer instance with that
  * handler, and reports APP_RESUME; pause() reports APP_PAUSE. pause() does nothing until a start()
- * has set captureSafer. The library posts integer codes to CaptureHandler, which maps known codes
- * to string resources and logs unknown ones.
+ * has set captureSafer. The library posts integer codes to CaptureHandler, which looks codes up in
+ * a table of string resources, builds the composed texts for the program list and the error codes,
+ * and logs unknown ones.
  */
 package com.samsung.hrd;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.alletro.safer.CaptureSafer;
@@ -54,6 +56,35 @@
      */
     WeakReference<MainActivity> activityRef;
 
+    /** Status code that is received but shows no toast. */
+    private static final int CODE_SILENT = 1071;
+    /** Status code whose message object lists the detected capture programs. */
+    private static final int CODE_CAPTURE_PROGRAMS = 1041;
+    /** First and last of the codes whose text is followed by the code itself. */
+    private static final int CODE_ERROR_FIRST = 3001;
+    private static final int CODE_ERROR_LAST = 3005;
+
+    /** Text resource for each status code whose toast is the resource text alone. */
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+      MESSAGES.put(1001, R.string.capture_msg_09);
+      MESSAGES.put(1002, R.string.capture_msg_08);
+      MESSAGES.put(1003, R.string.capture_msg_10);
+      MESSAGES.put(1011, R.string.capture_msg_11);
+      MESSAGES.put(1021, R.string.capture_msg_13);
+      MESSAGES.put(1031, R.string.capture_msg_15);
+      MESSAGES.put(1032, R.string.capture_msg_16);
+      MESSAGES.put(1051, R.string.capture_msg_20);
+      MESSAGES.put(1052, R.string.capture_msg_19);
+      MESSAGES.put(1061, R.string.capture_msg_22);
+      MESSAGES.put(1062, R.string.capture_msg_23);
+      MESSAGES.put(1073, R.string.capture_msg_25);
+      MESSAGES.put(1074, R.string.capture_msg_26);
+      MESSAGES.put(1075, R.string.capture_msg_27);
+      MESSAGES.put(1077, R.string.capture_msg_28);
+    }
+
     CaptureHandler(MainActivity owner) {
       activityRef = new WeakReference<MainActivity>(owner);
     }
@@ -62,71 +93,50 @@
     @Override
     public void handleMessage(Message msg) {
       MainActivity owner = activityRef.get();
-      String strMessage = null;
-      if (msg.what == 1002) {
-        strMessage = owner.getString(R.string.capture_msg_08);
-      } else if (msg.what == 1001) {
-        strMessage = owner.getString(R.string.capture_msg_09);
-      } else if (msg.what == 1003) {
-        strMessage = owner.getString(R.string.capture_msg_10);
-      } else if (msg.what == 1011) {
-        strMessage = owner.getString(R.string.capture_msg_11);
-      }  else if (msg.what == 1021) {
-        strMessage = owner.getString(R.string.capture_msg_13);
-      } else  if (msg.what == 1031) {
-        strMessage = owner.getString(R.string.capture_msg_15);
-      } else  if (msg.what == 1032) {
-        strMessage = owner.getString(R.string.capture_msg_16);
-      } else  if (msg.what == 1041)  {
-        StringBuilder sb = new StringBuilder();
-        // The message object is expected to be a map of package name to program name. Each entry
-        // adds "name : package" and CRLF, so {"a.b"→"App"} yields "App : a.b\r\n" after the
-        // resource text.
-        HashMap hashMap = (msg.obj instanceof HashMap) ? (HashMap) msg.obj : null;
-        Iterator itr = hashMap.keySet().iterator();
-        while ( true == itr.hasNext() ){
-          String packageName = (String)itr.next();
-          String progName =  (String) hashMap.get(packageName);
-          sb.append(progName + " : " + packageName + "\r\n");
-        }
-        strMessage = owner.getString(R.string.capture_msg_17) + sb.toString();
-      } else if (msg.what == 1052) {
-        strMessage = owner.getString(R.string.capture_msg_19);
-      } else if (msg.what == 1051) {
-        strMessage = owner.getString(R.string.capture_msg_20);
-      } else if (msg.what == 1061) {
-        strMessage = owner.getString(R.string.capture_msg_22);
-      } else if (msg.what == 1062) {
-        strMessage = owner.getString(R.string.capture_msg_23);
-      } else if (msg.what == 1071) {
-        // This code is received but produces no toast.
-        return;
-      } else if (msg.what == 1073) {
-        strMessage = owner.getString(R.string.capture_msg_25);
-      } else if (msg.what == 1074) {
-        strMessage = owner.getString(R.string.capture_msg_26);
-      } else if (msg.what == 1075) {
-        strMessage = owner.getString(R.string.capture_msg_27);
-      } else if (msg.what == 1077) {
-        strMessage = owner.getString(R.string.capture_msg_28);
-       } else if (msg.what == 3001) {
-        // Codes 3001 to 3005 share one resource, with the code and "]" appended, e.g. the text +
-        // "3003]".
-        strMessage = owner.getString(R.string.capture_msg_30) + msg.what + "]";
-      } else if (msg.what == 3002) {
-        strMessage = owner.getString(R.string.capture_msg_30) + msg.what + "]";
-      } else if (msg.what == 3003) {
-        strMessage = owner.getString(R.string.capture_msg_30) + msg.what + "]";
-      } else if (msg.what == 3004) {
-        strMessage = owner.getString(R.string.capture_msg_30) + msg.what + "]";
-      } else if (msg.what == 3005) {
-        strMessage = owner.getString(R.string.capture_msg_30) + msg.what + "]";
-      } else {
-        // Unknown codes are only logged, with no toast.
-        Log.d("Received Message","message : "+msg.what);
+      String strMessage = buildMessage(owner, msg);
+      if (strMessage == null) {
         return;
       }
       Toast.makeText(owner, strMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the toast text for a status code, or null when no toast is shown
+    private String buildMessage(MainActivity owner, Message msg) {
+      if (msg.what == CODE_SILENT) {
+        // This code is received but produces no toast.
+        return null;
+      }
+      int resId = MESSAGES.get(msg.what, 0);
+      if (resId != 0) {
+        return owner.getString(resId);
+      }
+      if (msg.what == CODE_CAPTURE_PROGRAMS) {
+        String programs = describePrograms(msg.obj);
+        return owner.getString(R.string.capture_msg_17) + programs;
+      }
+      if (msg.what >= CODE_ERROR_FIRST && msg.what <= CODE_ERROR_LAST) {
+        // Codes 3001 to 3005 share one resource, with the code and "]" appended, e.g. the text +
+        // "3003]".
+        return owner.getString(R.string.capture_msg_30) + msg.what + "]";
+      }
+      // Unknown codes are only logged, with no toast.
+      Log.d("Received Message","message : "+msg.what);
+      return null;
+    }
+
+    // The message object is expected to be a map of package name to program name. Each entry
+    // adds "name : package" and CRLF, so {"a.b"→"App"} yields "App : a.b\r\n", which the caller
+    // places after the resource text.
+    private static String describePrograms(Object obj) {
+      StringBuilder sb = new StringBuilder();
+      HashMap hashMap = (obj instanceof HashMap) ? (HashMap) obj : null;
+      Iterator itr = hashMap.keySet().iterator();
+      while ( true == itr.hasNext() ){
+        String packageName = (String)itr.next();
+        String progName =  (String) hashMap.get(packageName);
+        sb.append(progName + " : " + packageName + "\r\n");
+      }
+      return sb.toString();
+    }
   }
 }
